When an event log query fails, the device's last polled time still moves forward to the failed attempt, so the events from that window are never collected. RPC "server unavailable" failures are partly covered because the next window is doubled once. Two failures in a row still lose a window, and any other error (access denied, a WMI timeout) loses it completely. After a failed poll, the next successful one should reach back to the last successful poll, up to a sensible limit. An outage should not silently leave holes in event log alarms.

Today monitorLogs works out the query window as the seconds between now and devDetails.getLastPolledTime(). It then calls devDetails.setLastPolledTime(currTime) before it runs the query. When eventRules.errorHash holds an ErrorMsg, the error branch calls scheduleForNextPoll(devDetails), and per the existing comment that writes the in-memory last polled time to the database. A failed poll therefore records the failed attempt's time as if it had succeeded. The next poll starts from that moment, and the events of the failed window are gone.

The only compensation is the serverDownDuringPollDeviceList path. An RPC server unavailable message adds the device to that list. At the start of the next poll the window is doubled and the entry is removed. This recovers exactly one period, and only for that one error text.

Take a period of 300 with a success at T and failures at T+300 and T+600, both RPC errors, then a success at T+900. Today the stored time after the second failure is T+600. The third poll sees a gap of 300, finds the device in the list, and queries 600 seconds, which covers T+300 to T+900. The window from T to T+300 is lost. If the single failure at T+300 had been an access-denied error instead, the poll at T+600 would query only 300 seconds and lose T to T+300, because that error never puts the device on the list.

The cause is that "last polled time" is advanced by any poll that gets as far as the query, whether or not it succeeded. The fix is to treat it as the time of the last successful poll. On the error path I put the previous value back before scheduling, so scheduleForNextPoll keeps the old time. I capture that previous value as previousPolledTime at the point where monitorInterval is computed, so the error branch can restore it.

That alone would be undone by the existing long-gap rule. When monitorInterval is above twice the period and above 600, the window is cut to one period. After two failed polls at a period of 300, the gap is 900, which is above both 600 and 600, so the rule would cut it to 300. The catch-up therefore needs its own bound. I keep a static ConcurrentHashMap from device name to the number of consecutive failed polls. It has to be static because EventLogScheduler creates a new EventLogMonitor for every run. It has to be concurrent because several devices may be polled at once.

When the count is above zero, the window is limited to period times (missed polls + 1). The count stops growing at MAX_CATCHUP_POLLS, set to 6, so a catch-up query never reaches back more than seven periods. When the count is zero, the existing rule applies unchanged, including its log line, which prints the value before the reset. A long gap with no recorded failures behaves as today. That is the case after a server restart, since the map lives only in memory, or when a poll simply ran late.

With the example above, the new code does the following. The first failure records a count of 1 and restores T. The second failure records a count of 2 and again restores T. The poll at T+900 sees a gap of 900, a count of 2 and a limit of 900, and queries 900 seconds back to T. For the single access-denied failure, the poll at T+600 sees a gap of 600 with a count of 1 and a limit of 600, so the whole missed window is queried. For a single RPC failure the result matches today's doubling: 600 seconds instead of 300 doubled to 600.

I considered keeping the doubling and extending the list logic instead. For example, I could store a counter in EventLogUtil in place of membership in the down list. That list belongs to another class and may be read elsewhere, so changing its type or meaning is riskier than keeping a private count here. The doubling also becomes wrong once the stored time stays at the last success, because it would double a window that already covers the gap. So I keep the list's add and remove exactly as they are, in the same places. At the start of a poll the entry is still removed, but the window is no longer doubled, and the log line now says the window already covers the missed poll.

The count is cleared where the method ends normally, just before the final scheduleForNextPoll. That point is also reached after an exception while reading the buffer. Events read before such an exception have already gone through parseEvent, and possibly through a 10000-event batch sent to filterEvents. Replaying that window would raise the same alarms twice, so I treat it as done, which matches today's behaviour of advancing the time there. The early returns (no device details, a non-positive interval, no associated rules) leave the count alone. None of them ran a query, so there is nothing to add to or clear.

Some edge cases. A device that keeps failing for longer than seven periods keeps its stored time at the last success. Each attempt still asks only for seven periods at most, and the first success moves the time forward. This loses the oldest part of a very long outage, which is the intended bound. If canBeScheduled refuses the device, scheduleForNextPoll writes nothing, exactly as today. A last polled time of zero gives a huge gap, which falls under the catch-up limit or the old rule depending on the count. The count is keyed by deviceName, the same key the down list uses. That is consistent with devDetails.getDeviceName(), which scheduleForNextPoll uses, as long as the two agree, and they presumably do since the details are loaded by that name.

Several other places need to change for consistency. There is one new import, java.util.concurrent.ConcurrentHashMap. The class comment no longer holds, since it says the down list widens the query window. The comments on the interval computation and on setLastPolledTime need to mention the restore. The comment on the error branch should no longer promise a doubled window. Three small helpers read the count, record a failure and clear it, and the last two log at the same level as the rest of the class.

A test should pin down several things. After one failed poll, the next successful poll queries the full gap up to two periods and the stored time stays at the earlier success. Two consecutive failures give three periods. A non-RPC error also triggers the catch-up. The window never exceeds seven periods however many failures occur. A success clears the count, so the following long gap falls back to the one-period cut. And a device on the down list is removed from it at the next poll without its window being doubled.

@@ -4,8 +4,10 @@
  * from the last polled time. It builds a query condition from the associated log files and event
  * IDs and runs it through ProcessEventLogRules against localhost or the host given by APIUtil.
  * parseEvent turns each returned line into a Properties object grouped by log file name, and the
- * groups go to EventLogParser.filterEvents in batches. The shared serverDownDuringPollDeviceList
- * in EventLogUtil carries an RPC failure into the next poll, where it widens the query window.
+ * groups go to EventLogParser.filterEvents in batches. A poll whose query fails keeps the time of
+ * the last successful poll, and the number of failed polls in a row is kept per device, so the
+ * next poll reaches back over the missed windows, up to a bounded number of periods. The shared
+ * serverDownDuringPollDeviceList in EventLogUtil still records an RPC failure until the next poll.
  */
 package com.adventnet.me.opmanager.server.wineventlog;
 
@@ -24,10 +26,22 @@
 import java.util.Set;
 import java.util.StringTokenizer;
 import java.util.Vector;
+import java.util.concurrent.ConcurrentHashMap;
 
 public class EventLogMonitor  implements Runnable 
 {
 	private static String command="event.vbs";
+	/**
+	 * Largest number of failed polls in a row that a later poll catches up on. The window after
+	 * failed polls never reaches back more than this many periods plus the current one.
+	 */
+	private static final int MAX_CATCHUP_POLLS = 6;
+	/**
+	 * Number of consecutive failed polls per device name since its last successful poll. A new
+	 * monitor is created for every run, so the count is kept here across runs. It is held in
+	 * memory only; after a restart every device starts again from zero.
+	 */
+	private static final Map<String, Integer> failedPollCount = new ConcurrentHashMap<String, Integer>();
 	String deviceName;
 	/**
 	 * Counts lines passed to parseEvent since the last batch flush. Because it is a field, the
@@ -85,10 +99,12 @@
 		}
 		Hashtable events=new Hashtable();
 		long currTime=System.currentTimeMillis();
-		// Seconds since the last poll, which is how far back the query looks. A zero or negative
-		// value (last poll time now or in the future) only moves the last polled time to now and
-		// reschedules.
-		long monitorInterval =(currTime-devDetails.getLastPolledTime())/1000;
+		// Seconds since the last successful poll, which is how far back the query looks. A failed
+		// poll leaves the stored time unchanged, so this also spans any missed windows. A zero or
+		// negative value (last poll time now or in the future) only moves the last polled time to
+		// now and reschedules.
+		long previousPolledTime = devDetails.getLastPolledTime();
+		long monitorInterval =(currTime-previousPolledTime)/1000;
 		if(monitorInterval<=0)
 		{
 			OpManagerLogger.WMI_SCRIPT_EVENTLOG.log("EventLog Monitor ::"+deviceName+" - Monitoring interval is negative for "+deviceName+"  "+monitorInterval, 3);
@@ -96,15 +112,31 @@
 			scheduleForNextPoll(devDetails);
 			return;
 		}
-		// A long gap is cut back to one period. With a period of 300 and 1200 seconds since the
-		// last poll, both limits (600 and 600) are exceeded, so 300 is used. With a period of 120
-		// and 500 seconds, 500 is not above 600, so it stays.
-		if(monitorInterval > (2 * devDetails.getPeriod()) && monitorInterval > 600)
+		// After failed polls the window reaches back to the last successful poll, but no further
+		// than one period for each missed poll plus the current one. With a period of 300 and two
+		// failed polls, at most 900 seconds are queried. The count stops at MAX_CATCHUP_POLLS, so
+		// the window never exceeds MAX_CATCHUP_POLLS + 1 periods.
+		// Without failed polls a long gap is cut back to one period. With a period of 300 and 1200
+		// seconds since the last poll, both limits (600 and 600) are exceeded, so 300 is used.
+		// With a period of 120 and 500 seconds, 500 is not above 600, so it stays.
+		int missedPolls = getFailedPollCount(deviceName);
+		if(missedPolls > 0)
+		{
+			long catchUpLimit = devDetails.getPeriod() * (long)(missedPolls + 1);
+			if(monitorInterval > catchUpLimit)
+			{
+				OpManagerLogger.WMI_SCRIPT_EVENTLOG.log("EventLog Monitor ::"+deviceName+" - Monitoring interval "+monitorInterval+" limited to catch-up window : "+catchUpLimit, 3);
+				monitorInterval = catchUpLimit;
+			}
+			OpManagerLogger.WMI_SCRIPT_EVENTLOG.log("EventLog Monitor ::"+deviceName+" - Catching up "+missedPolls+" missed poll(s), monitorInterval : "+monitorInterval, 3);
+		}
+		else if(monitorInterval > (2 * devDetails.getPeriod()) && monitorInterval > 600)
 		{
 			OpManagerLogger.WMI_SCRIPT_EVENTLOG.log("EventLog Monitor ::"+deviceName+" - Monitoring interval reset to period : "+monitorInterval, 3);
 			monitorInterval=devDetails.getPeriod();			
 		}
 		// Only the in-memory value changes here; scheduleForNextPoll writes it to the database.
+		// If the query fails, previousPolledTime is put back before scheduling.
 		devDetails.setLastPolledTime(currTime);
 		Map<String, Set<String>> assocatedLogsAndRules = EventLogDBUtil.getInstance().getMonitoredLogFilesAndEventIDForDevice(deviceName);
 		OpManagerLogger.WMI_SCRIPT_EVENTLOG.log("EventLog Monitor ::"+deviceName+" - Associated EventLogRules for : "+ assocatedLogsAndRules, 3);
@@ -119,11 +151,10 @@
 			
 		OpManagerLogger.WMI_SCRIPT_EVENTLOG.log("EventLog Monitor ::"+deviceName+" - Query Condition : "+queryCondition+", TimeTaken : "+((endTime-startTime)/1000), 3);
 		// The device is on this list when an earlier poll failed with an RPC server unavailable
-		// error. The window is doubled once, for example from 300 to 600 seconds, and the entry is
-		// removed so that later polls use the normal window.
+		// error. That poll kept the last successful polled time, so the window computed above
+		// already covers the missed poll and is not doubled; the entry is only removed.
 		if (EventLogUtil.getInstance().serverDownDuringPollDeviceList.contains(deviceName)) {
-			monitorInterval = 2*monitorInterval;
-			OpManagerLogger.WMI_SCRIPT_EVENTLOG.log(deviceName+", doubled the monitorInterval as previous poll is missed, monitorInterval is "+monitorInterval, 3);
+			OpManagerLogger.WMI_SCRIPT_EVENTLOG.log(deviceName+", previous poll is missed, monitorInterval already covers the missed window and is "+monitorInterval, 3);
 			EventLogUtil.getInstance().serverDownDuringPollDeviceList.remove(deviceName);
 		}
 		ProcessEventLogRules eventRules = new ProcessEventLogRules();
@@ -148,11 +179,13 @@
 		endTime=System.currentTimeMillis();
 		OpManagerLogger.WMI_SCRIPT_EVENTLOG.log("EventLog Monitor ::"+deviceName+" - Responce Received - TimeTaken :"+((endTime-startTime)/1000), 3);
 		String errMsg = (String)eventRules.errorHash.get("ErrorMsg");
-		// An error from the query still reschedules the device. An RPC server unavailable message
-		// also adds the device to the down list, once, so the next poll doubles its window.
+		// An error from the query still reschedules the device, but keeps the last successful
+		// polled time and counts the failure, so the next poll also covers this poll's window.
+		// An RPC server unavailable message also adds the device to the down list, once.
 		if(errMsg != null)
 		{
 			OpManagerLogger.WMI_SCRIPT_EVENTLOG.log("EventLog Monitor ::"+deviceName+" - Error while collecting event log - Error Message : "+errMsg, 3);
+			recordFailedPoll(devDetails, previousPolledTime);
 			scheduleForNextPoll(devDetails);
 			if (errMsg.contains("The RPC server is unavailable")) {
 				if(!EventLogUtil.getInstance().serverDownDuringPollDeviceList.contains(deviceName)){
@@ -232,7 +265,9 @@
 				}
 			}
 		}
-		// Reached both on success and after a caught reading error.
+		// Reached both on success and after a caught reading error. Events read before such an
+		// error have already been filtered, so the window counts as done and is not queried again.
+		clearFailedPolls();
 		scheduleForNextPoll(devDetails);
 	}
 	
@@ -247,6 +282,42 @@
 					devDetails.getLastPolledTime());
 			EventLogDBUtil.getInstance().updateInRunnable(devDetails.getDeviceName(),
 					System.currentTimeMillis()+devDetails.getPeriod()*1000);
+		}
+	}
+	
+	/**
+	 * Returns how many polls in a row have failed for the device since its last successful poll,
+	 * or 0 when the last poll succeeded or none has failed since the server started.
+	 */
+	private static int getFailedPollCount(String devName)
+	{
+		Integer count = failedPollCount.get(devName);
+		return count == null ? 0 : count.intValue();
+	}
+	
+	/**
+	 * Records a failed poll for this device. The last polled time is put back to the time of the
+	 * last successful poll, so scheduleForNextPoll keeps that time and the next poll reaches back
+	 * over the missed window. The count stops at MAX_CATCHUP_POLLS, since no window reaches
+	 * further back than that.
+	 */
+	private void recordFailedPoll(DeviceDetails devDetails, long lastSuccessfulPollTime)
+	{
+		int count = Math.min(getFailedPollCount(deviceName) + 1, MAX_CATCHUP_POLLS);
+		failedPollCount.put(deviceName, Integer.valueOf(count));
+		devDetails.setLastPolledTime(lastSuccessfulPollTime);
+		OpManagerLogger.WMI_SCRIPT_EVENTLOG.log("EventLog Monitor ::"+deviceName+" - Poll failed, last polled time kept at "+lastSuccessfulPollTime+", failed polls : "+count, 3);
+	}
+	
+	/**
+	 * Forgets the failed polls of this device after a poll that got its events, so that later
+	 * long gaps are again cut back to one period.
+	 */
+	private void clearFailedPolls()
+	{
+		if(failedPollCount.remove(deviceName) != null)
+		{
+			OpManagerLogger.WMI_SCRIPT_EVENTLOG.log("EventLog Monitor ::"+deviceName+" - Recovered from failed polls", 3);
 		}
 	}
 
